The view-state helpers and `operationName` work on bare integers, and the same digit means different things in neighbouring functions: 2 is VISIBLE in `stateName`, GONE in the branches of `applyVisibilityState` and ADDING in `operationName`. `applyVisibilityState` also repeats its verbose-logging block four times. This makes the code easy to misread and easy to break.

Rework this part so that every view state and operation code has one readable name, which Kotlin and Java callers can also use, and so that the logging is written once. Numeric values, returned names, exceptions, log text and effects on views must stay the same.

The file has three small numberings that sit close together and overlap. View states run from 1 to 4, operations run from 1 to 3, and `applyVisibilityState` branches on an index from 0 to 3. None of them has a name in code, so a reader has to work out which numbering a literal belongs to from the function around it.

The clearest trap is the digit 2. In `stateName` it gives "VISIBLE", in `operationName` it gives "ADDING", and in `applyVisibilityState` the branch labelled 2 sets the view to GONE. The last one is correct, because the subject of that `when` is `TextFormatter.ordinal(state)` and not `state`. Still, someone who compares the two functions side by side could easily "fix" a branch that is not broken.

The comments already try to make up for this. The header lists 2, 3 and 4 with their meanings, `stateName` explains which codes the other helpers return, and `mapVisibilityToState` spells out that 8 becomes 3. When several comments have to translate digits, the digits should have names. So I want public constants for the view states and for the operations, with exactly the values used today.

They should be public because the functions that take or return these numbers are public. A caller that receives 3 from `getViewState` has nothing to compare it with except another literal. A `const val` in a Kotlin object compiles to a static field, so Java code can write `SpecialEffectsUtils.STATE_GONE` without going through `INSTANCE`, which matches how the functions are reached. The constants need no `@JvmStatic`, so the header's claim that every member carries it has to be narrowed to public functions.

An enum class would be the stricter choice, and I considered it. It would change parameter and return types from `Int`, and that breaks any caller that stores or passes the number. The callers I know of mostly use the string and layout helpers, but others probably hold state codes as ints, so plain `Int` constants are the compatible answer.

The index numbering gets its own constants, and these stay private. The values 0 to 3 look like the state minus one, and `TextFormatter.ordinal` probably computes just that. It is tempting to drop the call and branch on the state directly, but I don't want to rest on a guess about what that function does with an unknown state, since it may throw. Keeping the call and naming its results as `INDEX_REMOVED`, `INDEX_VISIBLE`, `INDEX_GONE` and `INDEX_INVISIBLE` preserves whatever it does and still removes the misleading digits.

The second half of the work is the body of `applyVisibilityState`. Each of its four branches repeats the same `Log.isLoggable` check, the same tag and the same "SpecialEffectsController: " prefix. Three of them differ only in the visibility constant and in the word at the end of the message. Nothing ties that word to the constant, so a copied branch could log GONE while setting INVISIBLE and nobody would notice.

I split this into a helper that detaches a view, a helper that changes its visibility, and a helper that does the verbose logging. The visibility helper takes only the `View` constant and gets the logged word from `stateName(mapVisibilityToState(visibility))`. The names VISIBLE, GONE and INVISIBLE then exist as text only in `stateName`, and the log follows from the value that is actually set.

The present code takes care not to build the message string when verbose logging is off, and I must not lose that. A helper that took a finished `String` would format `$view` on every call. So the logging helper is `inline` and takes a lambda, which it evaluates only after the `isLoggable` check passes. Because it is inline, no lambda object is allocated at the call sites either. The order also matters: today the message is logged before the view changes, so `$view` prints the old state, and the helpers keep that order.

For index 2 with verbose logging on, the present branch logs "SpecialEffectsController: Setting view ... to GONE" and then sets `View.GONE`. In the new form, `INDEX_GONE` passes `View.GONE`, which is 8. `mapVisibilityToState` turns 8 into 3 and `stateName` turns 3 into "GONE", so the text is the same, and the visibility is set afterwards. An index such as 7 still falls into the empty `else` and leaves the view alone.

The removal path has one edge case that has to survive the move into a helper. A view without a parent is skipped silently, with neither a log line nor an exception. The cast to `ViewGroup?` stays as it is, so a parent that is not a `ViewGroup` still fails in the same way.

In `mapVisibilityToState` the labels 0, 4 and 8 become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are the platform constants with those values. An input of 4 gives 4 both before and after, 8 gives 3 both before and after, and 16 still reaches the `else` branch and throws `IllegalArgumentException`. In `getViewState`, a VISIBLE view with alpha 0 gives 4 now and `STATE_INVISIBLE`, also 4, afterwards, while a GONE view with alpha 0 still gives 3.

I leave one behaviour alone on purpose. Applying the VISIBLE state to a fully transparent view does not touch its alpha, so `getViewState` keeps reporting it as invisible. Resetting the alpha could interfere with an animation that is running on the view, and that is a question of behaviour rather than readability.

Tests should pin the numbers first, since that is where a slip would hurt callers: the four states as 1 to 4, the three operations as 1 to 3, and the names returned for each, with 0 still giving the text "null". Next, they should check that each `View` constant maps to its state and that an unknown visibility throws. For `applyVisibilityState`, a test with a child in a container should check that the removed state detaches it, that repeating the call on the detached view does nothing, and that each other state sets the matching visibility. With verbose logging enabled, one check on the full message text would guard the prefix that now lives in a single place.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers: string builders and loggers that append to a caller's StringBuilder, name and
  * number mappings for operations, view states and key stores, and view-visibility changes. The
- * view-state helpers share one numbering. mapVisibilityToState and getViewState produce 2, 3 and
- * 4, which stateName renders as VISIBLE, GONE and INVISIBLE. applyVisibilityState changes or
- * detaches a view according to the index TextFormatter.ordinal gives for a state. No state is kept
- * between calls, and every member is @JvmStatic so Java callers reach it without going through
- * INSTANCE.
+ * view-state helpers share one numbering, the STATE_ constants. mapVisibilityToState and
+ * getViewState produce STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, and stateName gives the text
+ * for each. applyVisibilityState changes or detaches a view according to the index
+ * TextFormatter.ordinal gives for a state; the INDEX_ constants name those indices. Operations have
+ * their own numbering, the OPERATION_ constants. No state is kept between calls, and every public
+ * function is @JvmStatic so Java callers reach it without going through INSTANCE.
  */
 package app.ui
 
@@ -32,6 +33,27 @@
 
 object SpecialEffectsUtils {
 
+    // View states, as taken or returned by stateName, applyVisibilityState, mapVisibilityToState
+    // and getViewState. Callers may hold the plain numbers, so the values must not change.
+    const val STATE_REMOVED = 1
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
+    // Operations, as taken by operationName. They are unrelated to the view states above.
+    const val OPERATION_NONE = 1
+    const val OPERATION_ADDING = 2
+    const val OPERATION_REMOVING = 3
+
+    // Indices TextFormatter.ordinal returns for a view state. They are not view states themselves:
+    // index 2 is GONE, while state 2 is VISIBLE.
+    private const val INDEX_REMOVED = 0
+    private const val INDEX_VISIBLE = 1
+    private const val INDEX_GONE = 2
+    private const val INDEX_INVISIBLE = 3
+
+    private const val FRAGMENT_MANAGER_TAG = "FragmentManager"
+
     @JvmStatic
     fun setDescription(prefix: CharSequence, suffix: String, view: TextView) {
         // Joins prefix and suffix into the accessibility description only; prefix goes through
@@ -70,9 +92,9 @@
         return when (operation) {
             // Unknown codes, including 0, return the four-letter text "null", not a null
             // reference.
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
+            OPERATION_NONE -> "NONE"
+            OPERATION_ADDING -> "ADDING"
+            OPERATION_REMOVING -> "REMOVING"
             else -> "null"
         }
     }
@@ -80,12 +102,12 @@
     @JvmStatic
     fun stateName(state: Int): String {
         return when (state) {
-            // Codes 2, 3 and 4 are the ones mapVisibilityToState and getViewState return; REMOVED
-            // (1) is never produced by those two.
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
+            // mapVisibilityToState and getViewState return all of these except STATE_REMOVED. The
+            // verbose log of applyVisibilityState uses these names too.
+            STATE_REMOVED -> "REMOVED"
+            STATE_VISIBLE -> "VISIBLE"
+            STATE_GONE -> "GONE"
+            STATE_INVISIBLE -> "INVISIBLE"
             else -> "null"
         }
     }
@@ -96,61 +118,58 @@
         // The branch follows the index TextFormatter.ordinal returns for state, not state itself;
         // an index outside 0 to 3 leaves the view untouched.
         when (TextFormatter.ordinal(state)) {
-            0 -> {
-                // Removal needs a parent, so a view that is already detached is skipped without
-                // logging.
-                val parent = view.getParent() as ViewGroup?
-                if (parent != null) {
-                    // The isLoggable check keeps the message string from being built when verbose
-                    // logging is off.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                    }
-                    parent.removeView(view)
-                }
-            }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+            INDEX_REMOVED -> removeFromContainer(view)
+            INDEX_VISIBLE -> changeVisibility(view, View.VISIBLE)
+            INDEX_GONE -> changeVisibility(view, View.GONE)
+            INDEX_INVISIBLE -> changeVisibility(view, View.INVISIBLE)
             else -> {
             }
         }
     }
 
+    private fun removeFromContainer(view: View) {
+        // Removal needs a parent, so a view that is already detached is skipped without logging.
+        val parent = view.getParent() as ViewGroup?
+        if (parent != null) {
+            logVerbose { "Removing view $view from container $parent" }
+            parent.removeView(view)
+        }
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        // The logged name is derived from the visibility being set, so the two cannot disagree.
+        // Logging comes first, so $view still prints the old visibility.
+        logVerbose { "Setting view $view to ${stateName(mapVisibilityToState(visibility))}" }
+        view.visibility = visibility
+    }
+
+    private inline fun logVerbose(message: () -> String) {
+        // message runs only after the isLoggable check, which keeps the string from being built
+        // when verbose logging is off.
+        if (Log.isLoggable(FRAGMENT_MANAGER_TAG, Log.VERBOSE)) {
+            Log.v(FRAGMENT_MANAGER_TAG, "SpecialEffectsController: ${message()}")
+        }
+    }
+
     @JvmStatic
     fun mapVisibilityToState(visibility: Int): Int {
-        // Maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to the codes stateName names, so 8
-        // gives 3 (GONE). Any other value throws IllegalArgumentException with a message built by
-        // SharedHelpers.prefixInt.
+        // Maps the platform's visibility constants to the view states. Only INVISIBLE has the same
+        // number, 4, on both sides; View.GONE is 8, for example, while STATE_GONE is 3. Any other
+        // value throws IllegalArgumentException with a message built by SharedHelpers.prefixInt.
         return when (visibility) {
-            0 -> 2
-            4 -> 4
-            8 -> 3
+            View.VISIBLE -> STATE_VISIBLE
+            View.INVISIBLE -> STATE_INVISIBLE
+            View.GONE -> STATE_GONE
             else -> throw IllegalArgumentException(app.text.SharedHelpers.prefixInt(visibility, "Unknown visibility "))
         }
     }
 
     @JvmStatic
     fun getViewState(view: View): Int {
-        // A fully transparent view that is still VISIBLE counts as 4 (INVISIBLE). Otherwise the
-        // real visibility decides, so alpha 0 with GONE still gives 3.
+        // A fully transparent view that is still VISIBLE counts as STATE_INVISIBLE. Otherwise the
+        // real visibility decides, so alpha 0 with GONE still gives STATE_GONE.
         return if (view.getAlpha() == 0x0.toFloat() && view.getVisibility() == View.VISIBLE) {
-            4
+            STATE_INVISIBLE
         } else mapVisibilityToState(view.getVisibility())
     }
 
